Payment failures reach the screen unreliably. When WeChat refuses the pay request, the failure goes only to a listener set in the same main-thread pass as createPay; a listener set any later never hears of it, and the payment looks stuck. The unpaid Alipay stand-in does the opposite: every listener set on it gets another failure, so setting one twice shows the failure twice. Both kinds should report a failure exactly once per payment, on the main thread, to whichever listener is in place, however late it is set.

Today the two payment kinds handle the moment of failure in opposite ways. WeChatPay learns that it failed inside its constructor, when api.sendReq returns false. It then posts one runnable to the main looper, and that runnable reads mListener once. If no listener is in place by then, the failure is dropped. UnpaidPay is the reverse: it never stores a failure at all, and every call to setOnResultListener posts a fresh onPayFail to the listener it was given.

Behind both is the same missing piece: neither object remembers that the payment failed. WeChatPay relies on the caller setting a listener in the same main-thread pass as createPay, which its own comment admits. UnpaidPay relies on the caller setting a listener exactly once. Neither assumption is enforced. A screen that sets its listener after an asynchronous step, or sets it again after being recreated, gets either silence or a duplicate failure.

I want one place that keeps the payment's outcome and hands it out. A small abstract base class that implements IPayBean can hold the failure and the listener and deliver onPayFail once. Both WeChatPay and UnpaidPay extend it. WeChatPay calls fail() when sendReq refuses, and UnpaidPay calls fail() from its constructor, because nothing can pay that order. The base class owns setOnResultListener, so neither subclass overrides it any more, and WeChatPay drops its own mListener field.

Threading is the main risk. createPay is probably called on the main thread, but a constructor could also run elsewhere. So fail() does not touch any state directly. It posts a runnable that sets mFailed and tries to deliver. setOnResultListener also posts a runnable that stores the listener and tries to deliver. Because one Handler on the main looper runs posts in order, mFailed, mReported and mListener are only read and written on the main thread, and they need no locking. The delivery check is simple: it fires when the payment has failed, the failure has not been reported yet, and a listener is present. The same step sets mReported before calling onPayFail, so a listener that sets itself again from inside the callback does not get the failure a second time.

I considered the other path the code suggests, which is to stop sending the WeChat request from the constructor and send it only once a listener is set. Then a failure could be reported directly. But the WeChat call site creates the payment and may never set a listener. That path would then never launch WeChat, so it changes what an existing caller gets. Keeping the send in the constructor and holding only the result leaves that caller exactly as it is. I also considered keeping UnpaidPay's post-per-listener behaviour and only fixing WeChatPay. That leaves the two kinds disagreeing about how many failures one payment produces, which is the inconsistency I want gone.

Here is an example of WeChat refusing, with the listener set in the same pass, which is today's happy path. The old code posts one runnable, that runnable finds the listener, and onPayFail runs once. The new code posts the fail() runnable first and finds no listener. The setOnResultListener runnable comes next, stores the listener, sees mFailed true and mReported false, and calls onPayFail once. The result is the same one failure on a later main-thread pass.

Now an example where the listener is set a pass later. The old runnable has already run with mListener null, so the caller never hears anything. The new code keeps mFailed true with mReported false. When the listener finally arrives, its posted runnable delivers onPayFail. For UnpaidPay with setOnResultListener called twice, the old code posts two failures. The new code delivers one failure to the first listener, and the second call only replaces the stored listener.

There are a few edge cases. Setting a null listener before delivery leaves the failure pending, and a later non-null listener still gets it. Replacing the listener before the failure is delivered still sends it to the first non-null listener, because both posts run in order and the first one delivers before the second replaces mListener. Once a failure has been reported, later listeners get nothing. That is intended: one payment, one failure. When WeChat accepts the request, fail() is never called, so a listener set on WeChatPay is simply stored, as before. The real WeChat answer still comes back through the entry activity's event.

The comment above the WeChat failure branch needs to change. It currently explains the post as a workaround that only covers a listener set in the same pass, and that stops being true. The UnpaidPay comment about each listener getting its own failure goes away with the override. The createPay javadoc should state the once-per-payment guarantee, because callers can now depend on it. Handler and Looper stay imported, because the base class uses them. Public names stay the same: createPay, TYPE_ALIPAY and TYPE_WECHAT keep their signatures, and both call sites compile unchanged.

A test using a Robolectric main looper should pin down four things. A listener set on UnpaidPay two passes after creation gets exactly one onPayFail. Setting two listeners in a row on UnpaidPay yields one call, to the first listener even if both are set before the looper runs. A listener that sets itself again from inside onPayFail is not called twice. No callback runs before the looper is idle, which keeps the main-thread guarantee. The WeChat refusal path is harder to drive without a fake IWXAPI, so the base class behaviour is best tested through UnpaidPay, which shares it fully.

@@ -26,6 +26,7 @@
 
     /**
      * Any type but 3, including TYPE_ALIPAY, yields UnpaidPay, and data is read only for WeChat.
+     * Either kind reports a failure once, to the listener in place, however late it is set.
      */
     public static IPayBean createPay(int type, Context context, WXPayData data) {
         if (type == TYPE_WECHAT) {
@@ -35,12 +36,52 @@
     }
 
     /**
+     * Holds a payment's failure until a listener is set and reports it once, on the main thread,
+     * to the listener in place at that time.
+     */
+    private abstract static class PendingResultPay implements IPayBean {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        // Read and written only on the main thread, inside posted runnables.
+        private OnResultListener mListener;
+        private boolean mFailed;
+        private boolean mReported;
+
+        /** Marks the payment failed; may be called from any thread, a constructor included. */
+        protected final void fail() {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mFailed = true;
+                    deliver();
+                }
+            });
+        }
+
+        @Override
+        public void setOnResultListener(final OnResultListener listener) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener = listener;
+                    deliver();
+                }
+            });
+        }
+
+        private void deliver() {
+            if (mFailed && !mReported && mListener != null) {
+                mReported = true;
+                mListener.onPayFail();
+            }
+        }
+    }
+
+    /**
      * WeChat Pay: the request goes to the WeChat app; its answer comes back to
      * wxapi.WXPayEntryActivity, which posts a WXPayEvent.
      */
-    private static class WeChatPay implements IPayBean {
-
-        private OnResultListener mListener;
+    private static class WeChatPay extends PendingResultPay {
 
         WeChatPay(Context context, WXPayData data) {
             // The app id from the server order registers this app with WeChat before the request
@@ -57,43 +98,22 @@
             req.sign = data.getSign();
             if (!api.sendReq(req)) {
                 Log.w("PayFactory", "WeChat refused the pay request");
-                // Posted rather than called directly because no listener can be set while the
-                // constructor runs; a listener set after createPay in the same main-thread pass is
-                // in place when this runs.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mListener != null) {
-                            mListener.onPayFail();
-                        }
-                    }
-                });
+                // No listener can be set while the constructor runs; the failure is held until
+                // the caller of createPay sets one, in this main-thread pass or a later one.
+                fail();
             }
-        }
-
-        @Override
-        public void setOnResultListener(OnResultListener listener) {
-            mListener = listener;
         }
     }
 
     /**
      * Stand-in for the Alipay client, which is not in this build: the order stays unpaid.
      */
-    private static class UnpaidPay implements IPayBean {
+    private static class UnpaidPay extends PendingResultPay {
 
-        @Override
-        public void setOnResultListener(final OnResultListener listener) {
-            // Every listener set here gets onPayFail on a later main-thread pass; setting one
-            // again posts another failure.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onPayFail();
-                    }
-                }
-            });
+        UnpaidPay() {
+            // Nothing can pay this order, so it has failed before any listener is set; the
+            // failure goes once to the listener in place, not again to each one set later.
+            fail();
         }
     }
 }
